ResourceUtil's failure handling hides real problems. `readFile` and `readAsset` make a single `read()` into an array sized by `available()`. If that read comes back short, callers get an array whose tail is zeros, and nothing is logged. `readAsset` also leaves the asset stream open when the read fails.

The log messages do not help much either. They are misspelled, carry names that don't match the method, and leave out the key or path. A missing subfolder under the cache directory, or asset bytes that are not an image, produce no clear message.

Wanted: reads either deliver the whole content or fail visibly, streams always close, and each failure names what went wrong and where.

This class is the single place where the app reads its cache files and assets. `GameProgress` reads its saved "candy" file through `readFile` and falls back to "configure.ini" through `readAsset`. `ViewLoader` reads every layout through `readAsset` and shows a message when it gets null. Both readers follow the same pattern: allocate `new byte[stream.available()]`, call `read` once, return the array. The contract of `InputStream.read(byte[])` only promises at least one byte. It does not promise a full buffer. A short read therefore leaves the remaining slots at zero, and the method returns that array as if it were the content.

For a saved progress file or a JSON layout, trailing zero bytes turn into a parse error much later. That error then points at the data instead of at the read. No error is logged at the point where it actually happened.

Take an asset of 5000 bytes whose stream delivers 4096 on the first read. Today `readAsset` returns a 5000-byte array with 904 zeros at the end, and nothing is logged. After the fix, the read is repeated until the array is full, so the same asset comes back complete.

If the stream really ends after 4096 bytes, the content is genuinely short. Today that case looks exactly like the first one. After the fix, it logs "readAsset <name> failed: java.io.IOException: <name> ended after 4096 of 5000 bytes" and returns null. Null is the failure value every caller already handles: `ViewLoader` reports the load failure and `loadImage` logs and returns null. So no caller meets a new kind of result.

I put the loop into one private helper, `readFully`, which both readers call. It takes the stream, the buffer and a name for the message. It throws an `IOException` when `read` returns -1 before the buffer is full. Throwing fits the existing catch blocks, so the short read takes the same log-and-null path as any other read failure. That path stays single and easy to follow.

Another option is to ignore `available()` and read to end of stream into a growing buffer. That would silently hide a mismatch between the reported size and the real content, which is exactly the kind of thing I want to surface. It would also change how both readers size their results. Keeping `available()` as the expected length and checking it is the smaller and more honest step.

The loop cannot spin forever. For a positive length, `read` blocks until it returns at least one byte or -1. A zero-length file gives a zero-length buffer, the loop body never runs, and an empty array comes back as before.

`readAsset` also calls `stream.close()` only after a successful read. If `available()` or `read` throws, the stream stays open. `readFile` already wraps its stream in try/finally, so I give `readAsset` the same shape, with the close in a finally block inside the outer try. A failing close is still an `IOException` and is still logged.

The messages themselves need cleaning up. "saveFile faile", "readSDFile ... faild" and "getDataFromAsset ... faild" are misspelled, and two of them name methods that do not exist under those names. The `saveFile` message does not even say which key failed. I change them to one form, method name, key or path, then "failed:" and the reason, so a log search for the method name finds them. `saveFile` also reports the absolute path it tried to write.

The `saveFile` comment says that a key containing "/" points into a subfolder, and that if the folder is missing, `createNewFile` throws and the exception is only logged. That message is an unhelpful "No such file or directory". I check `file.getParentFile()` up front. When it is not a directory, I log which folder is missing and return. The outcome matches today's: nothing is written, nothing is thrown, and the caller continues. Only the message becomes precise. I update the comment to say so.

`loadImage` has a gap of its own. When the bytes are readable but `BitmapFactory` cannot decode them, the comment says a Texture with a null Bitmap is still returned, and nothing is logged at all. `Button` and `ImageView` store whatever comes back, so changing the result to null could alter their behaviour. I keep returning the Texture and only log "loadImage <name> failed: N bytes are not a decodable image", which makes a broken image file traceable. I also give the unreadable-asset message the missing space between "loadImage" and the file name, and I rewrite the comment so it mentions the new log line.

Some things stay as they are. `readFile` still returns null silently when the file does not exist. `GameProgress` relies on that on first start to fall back to the bundled configuration, so logging it as an error would flood the log with a normal situation. `wrapText`, `showMessage` and the static block do not take part in I/O failure and stay unchanged.

A test should pin down the read loop. A stream that hands out its bytes in small chunks should yield a complete array. A stream whose `available()` promises more than it delivers should yield null plus the "ended after" message. A save under a key like "missing/x" should create no file and log the folder name. An asset with non-image bytes should still return a Texture, now with the decode failure logged.

@@ -37,9 +37,14 @@
     public static void saveFile(String key, byte[] json) {
         File dir = Main.instance.getCacheDir();
         // The file sits under the cache directory with key as its name, so a key holding "/"
-        // points into a subfolder; if that folder does not exist, createNewFile throws and the
-        // IOException is only logged.
+        // points into a subfolder; if that folder does not exist, the missing folder is logged by
+        // name and nothing is written.
         File file = new File(dir.getAbsolutePath() + "/" + key);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            ThreadUtil.logError("saveFile " + key + " failed: folder " + parent.getAbsolutePath() + " does not exist");
+            return;
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -55,7 +60,7 @@
             }
         }
         catch (IOException e) {
-            ThreadUtil.logError("saveFile faile " + e.toString());
+            ThreadUtil.logError("saveFile " + key + " failed at " + file.getAbsolutePath() + ": " + e.toString());
         }
     }
 
@@ -97,13 +102,13 @@
                 FileInputStream in = new FileInputStream(file);
                 try {
                     json = new byte[in.available()];
-                    in.read(json);
+                    readFully(in, json, key);
                 } finally {
                     in.close();
                 }
             }
             catch (IOException e) {
-                ThreadUtil.logError("readSDFile " + key + " faild " + e.toString());
+                ThreadUtil.logError("readFile " + key + " failed: " + e.toString());
                 json = null;
             }
         }
@@ -169,15 +174,18 @@
     /** 从资源目录读取一个图片 */
     public static Texture loadImage(String fileName) {
         // Returns null when the asset cannot be read; otherwise the bytes go through
-        // BitmapFactory, which gives a null Bitmap for bytes it cannot decode, and that result is
-        // still wrapped in a Texture named fileName.
+        // BitmapFactory, which gives a null Bitmap for bytes it cannot decode. That failure is
+        // logged, and the result is still wrapped in a Texture named fileName.
         Texture texture = null;
         byte[] data = readAsset(fileName);
         if (data == null) {
-            ThreadUtil.logError("loadImage" + fileName + " null");
+            ThreadUtil.logError("loadImage " + fileName + " failed: asset could not be read");
         }
         else {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                ThreadUtil.logError("loadImage " + fileName + " failed: " + data.length + " bytes are not a decodable image");
+            }
             texture = new Texture(bitmap, fileName);
         }
         return texture;
@@ -185,21 +193,39 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    /** 读满 buffer，流提前结束时抛出 IOException */
+    private static void readFully(InputStream in, byte[] buffer, String name) throws IOException {
+        // read may return fewer bytes than asked for, so it is repeated until buffer is full; an
+        // end of stream before that means the content is shorter than available() promised.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException(name + " ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /** 从资源目录读取一块文件 */
     public static byte[] readAsset(String assetFile) {
         // Reads the asset at assetFile, a path relative to the assets folder, into one array sized
-        // by available() and filled by one read; returns null when it cannot be opened or read.
+        // by available() and filled by repeated reads; returns null when it cannot be opened or
+        // read, or when it ends before available() bytes arrive. The stream is always closed.
         byte[] rc = null;
         try {
             InputStream stream = Main.instance.getAssets().open(assetFile);
-            rc = new byte[stream.available()];
-            stream.read(rc);
-            stream.close();
+            try {
+                rc = new byte[stream.available()];
+                readFully(stream, rc, assetFile);
+            } finally {
+                stream.close();
+            }
         }
         catch (IOException e1) {
-            ThreadUtil.logError("getDataFromAsset " + assetFile + " faild " + e1.toString());
+            ThreadUtil.logError("readAsset " + assetFile + " failed: " + e1.toString());
             rc = null;
         }
         return rc;
